Signup details go out exactly as they were entered. An email or promo code with a stray space at the end, or with an invisible character picked up by pasting, is sent with it, and an optional value left blank is sent as empty text instead of counting as not given. Signup should send the email, promo code and locale without such characters at either end, and treat a value with nothing else in it as absent, however the caller fills the values in. Letter case, inner characters, the phone and the password must stay as passed. Callers should need no changes, though they will read back the cleaned values.

The signup parameters are a plain holder today. Each value from the constructor lands in a property of the same name, annotated with its snake_case key, and nothing happens to it in between. For email, promo code and locale that means whatever text a passenger or a device setting supplies is what the property holds and what is serialized. These values probably come from form fields for the most part, and form fields are where stray characters get in: a keyboard that adds a space after a suggestion, or a paste that brings more than the visible word.

Take a promo code of "SPRING10 " with one trailing space. Under the present lines the property holds all nine characters and that is the text under promo_code. Whether the server forgives the space I can't tell from here, but the client has no reason to rely on it. With the new lines the property holds the eight characters "SPRING10". An email with a trailing space behaves the same way: kept with the space now, held without it afterwards.

The second case is the blank optional value. If a form passes "" for a promo code nobody typed, the property holds "", which is a different thing from the null that the constructor uses as its default for promoCode and locale. So there are two ways to say that no code was given, and one of them looks like a code. After the change "" and "   " both become null, the same state as never passing the argument. Null properties are probably left out of the body, since that is the usual Gson behaviour, but the base request configures that and it is worth checking. In any case the result is a state the class already permits through its own defaults.

Where to do this is the main decision. The registration screens could clean their own input, but there is an older registration activity and a newer one, both submitting these parameters, and a controller that takes them as well. Every one of them would need the same rule, and the next caller would have to remember it. The parameters type is the one point all of them pass through, and it already owns how each value is named on the wire, so the rule about what counts as a given value fits there.

Doing it only in the constructor would not be enough. The properties are mutable, and the registration fragment starts from SignupRequest.Parameters() with no arguments inside a with block, so it most likely assigns each property afterwards. A cleaned initializer alone would then see nothing but null and miss every real value. I therefore clean both in the initializer and in a setter for each of the three properties. Cleaning at the moment of sending is the other candidate, but then the object would hold one text and the server would get another, which is confusing when a caller reads the email back after signup.

For the rule itself, Kotlin's ordinary trim covers whitespace, including the no-break space, but it leaves a zero width space or a byte order mark alone, because those are formatting characters and not whitespace. They are also the ones a user cannot see and so cannot remove. I extend the predicate with CharCategory.FORMAT, which covers both. A promo code holding nothing but a zero width space then becomes null too, where a plain trim followed by an emptiness check would keep it.

I deliberately stop at the two ends. Removing inner spaces or changing letter case would be a guess about what the server accepts: a promo code might be case sensitive, and a space in the middle of an email is a mistake the user should hear about, not one to hide by joining the halves. The locale gets the same treatment as the other two and no reformatting, since its separator and casing are a matter between the caller and the server.

The password stays as passed. A space at either end can be a real part of it, and trimming here could create an account whose password differs from what the user later types at sign-in. I want a comment on that property saying so, because someone who sees three neighbours being cleaned may well take the fourth for an oversight. The phone is a PhoneNumber and not free text, so it has no place in this rule.

Compatibility looks good. The constructor keeps its parameters and defaults, the properties keep their names, types and serialized keys, and existing assignments still compile. What a caller can notice is that reading email, promoCode or locale returns the cleaned value, possibly null where it assigned "". All three types are nullable already, so the compiler has been making callers deal with that. Code that compares the property with the raw text of an input field would be affected; I don't expect any, but it deserves a quick search.

A test should pin both routes in: the constructor and assignment after construction. For each of the three values it should cover a clean text that comes through unchanged, text with a space or zero width space at either end, blank text giving null, and null staying null. It should also check that "spring 10" keeps its inner space and lower case, and that a password with a trailing space keeps it. Serializing a filled object with Gson and looking at the keys would confirm that the custom setters leave the field annotations working as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a passenger account through the signup endpoint and returns the new access token and
  * phone id to a Listener. Parameters gathers email, phone, password, promo code and locale, each
- * serialized under its snake_case key. The reply is parsed into ResponseData. On success the
+ * serialized under its snake_case key. Email, promo code and locale lose the blank and invisible
+ * characters around them as they are set, and count as not given when nothing else is left. The
+ * phone and the password are kept as passed. The reply is parsed into ResponseData. On success the
  * listener receives the request itself together with the data, so it can tell which request
  * answered.
  */
@@ -31,6 +33,13 @@
     delegate
 ) {
 
+    /**
+     * The values sent to the signup endpoint.
+     *
+     * Email, promo code and locale are cleaned both when passed here and when assigned later, so
+     * callers may hand over the text of an input field as it is. Reading one of them back gives
+     * the cleaned value, which is null if the text was blank.
+     */
     class Parameters(
         email: String? = null,
         phone: PhoneNumber? = null,
@@ -39,12 +48,22 @@
         promoCode: String? = null,
         locale: String? = null
     ) : RequestParameters() {
+        /**
+         * Cleaned at both ends only. A space inside the address is kept, as it is a mistake for
+         * the user to correct.
+         */
         @SerializedName("email")
-        var email: String? = email
+        var email: String? = email.tidied()
+            set(value) {
+                field = value.tidied()
+            }
 
         @SerializedName("phone")
         var phone: PhoneNumber? = phone
 
+        /**
+         * Kept exactly as passed, since a space at either end may be part of the password.
+         */
         @SerializedName("password")
         var password: String? = password
 
@@ -55,11 +74,23 @@
         @SerializedName("is_plain_password")
         var isPlainPassword: Boolean = isPlainPassword
 
+        /**
+         * Cleaned at both ends, with its letter case kept. Null when the user entered no code.
+         */
         @SerializedName("promo_code")
-        var promoCode: String? = promoCode
+        var promoCode: String? = promoCode.tidied()
+            set(value) {
+                field = value.tidied()
+            }
 
+        /**
+         * Cleaned at both ends, but otherwise in the format chosen by the caller.
+         */
         @SerializedName("locale")
-        var locale: String? = locale
+        var locale: String? = locale.tidied()
+            set(value) {
+                field = value.tidied()
+            }
     }
 
     class ResponseData(
@@ -93,3 +124,17 @@
     override fun onReceivedException(exception: NetworkException?): Boolean =
         delegate?.onFailure(exception) ?: false
 }
+
+/**
+ * Returns this text without the blank and invisible characters at either end, or null when nothing
+ * else is left.
+ */
+private fun String?.tidied(): String? =
+    this?.trim { it.isBlankOrInvisible() }?.takeIf { it.isNotEmpty() }
+
+/**
+ * True for whitespace and for formatting characters such as the zero width space, which can come
+ * along with pasted text and which a plain trim leaves in place.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || this in CharCategory.FORMAT
